The market list has no way to narrow it down. With many markets, someone looking for one in the share flow or the plain chat list has to scroll through every row. The adapter keeps a second list meant for a filtered view, but nothing ever fills it, and rows and counts always come from the full list. The host screen should be able to pass in search text so that only markets whose name contains it show, ignoring case. Empty text should bring back the full list. The caller's list must stay untouched.

Today the adapter keeps two list fields, marketList and marketListFiltered. The constructor points both at the caller's list. onBindViewHolder reads marketList.get(position), and getItemCount returns marketList.size(). marketListFiltered is assigned once and never read again. The header comment says as much: binding and the item count both read marketList. So the filtered field is a prepared slot that nothing uses. The host activity cannot ask for fewer rows without building a new list and a new adapter.

The gap comes from this file's own job. The adapter decides which markets appear and which one a tap on the send icon opens. Narrowing by name belongs here, and the unused field shows where the narrowed list should live. I want one public method that takes the search text, rebuilds marketListFiltered, and notifies the RecyclerView. Binding and counting then read marketListFiltered instead of marketList.

I could implement android's Filterable with a Filter subclass, as the field name hints. That brings background filtering, a results object and a publish callback. It is a lot of machinery for a short in-memory list of markets, and the host would need to call getFilter().filter(text) rather than something plain. Filtering on the calling thread in a single method is smaller and easier to test. It also fits a search box that calls it on each text change. A second option would swap a new list into marketList, but that would lose the full set needed to widen the search again.

The method trims the query. If the query is null or blank, it points marketListFiltered back at marketList itself, the same state the constructor leaves. Otherwise it lowercases the query with the default locale and walks marketList. For each market it compares the lowercased name and keeps the ones whose name contains the query. Markets with a null name are skipped, so a query such as "nu" does not match the text "null". The name is turned into text with "" +, as the click handler already does for the stored constants. That way the check does not depend on the exact type of the name field, which is probably a String anyway. The matches go into a fresh ArrayList, and the caller's list is never modified. The method needs java.util.Locale, so that import comes along.

The click handler needs no change. It captures the market bound at that position, and that market now comes from marketListFiltered. A tap on a filtered row therefore opens the chat or the crop screen for the market actually shown, with the same extras and the same MyConstants writes as before.

There is one behavioural caveat to document. While no filter is active, marketListFiltered is the caller's list object, so the constructor comment still holds: later changes by the caller appear once the adapter is notified. While a filter is active, marketListFiltered is a snapshot. Markets the caller adds afterwards do not appear until filter is called again. I rewrite that constructor comment to say so. I also update the header comment and the note in onBindViewHolder, which both say binding reads marketList. The main activity builds the adapter with markets, share and this, and never calls the new method, so its behaviour is unchanged: rows and counts come from the same list object as before.

Take markets named "Kalyan", "Milan Day" and "Milan Night". Under the present code, getItemCount is 3 whatever the user wants. With the change, filter("milan") gives a count of 2, position 0 binds "Milan Day" and position 1 binds "Milan Night". A tap on position 1 in the plain-chat mode opens the chat with that market's id and name. filter("  ") or filter(null) returns the count to 3, with position 0 back on "Kalyan". filter("xyz") yields 0 rows.

A test should check several things. An unfiltered adapter reports the caller's size. A case-differing query keeps only the matching markets, in their original order. A blank query restores the full list. Markets with a null name never match. The caller's list keeps its size after filtering, and binding a filtered position resolves to the filtered market rather than the one at that index in the full list.

@@ -3,7 +3,8 @@
  * taps on the send icon. With flag true, a tap stores the market's id and name in static
  * MyConstants fields, then opens the chat in share mode if Constants.uries holds any items, or the
  * image crop screen if it is empty. With flag false, a tap opens a plain chat for that market.
- * Binding and the item count both read marketList.
+ * Binding and the item count both read marketListFiltered, which is marketList itself until a
+ * search narrows it through filter.
  */
 package com.nornerix.kshare.adapters;
 
@@ -25,6 +26,7 @@
 import com.nornerix.kshare.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists markets and opens either a share flow or a plain chat for the tapped one. Every screen is
@@ -61,13 +63,38 @@
 
     /**
      * Both list fields hold the caller's list object, which is not copied, so later changes by the
-     * caller show up only once the adapter is notified.
+     * caller show up only once the adapter is notified. While a search is active the shown list is
+     * a snapshot instead, and caller changes show up only after filter is called again.
      */
     public MarketAdapter(ArrayList<clsMarket> marketList, boolean flag, Activity act) {
         this.marketList = marketList;
         this.marketListFiltered = marketList;
         this.flag = flag;
         this.act = act;
+    }
+
+    /**
+     * Shows only the markets whose name contains the query, ignoring case. A null or blank query
+     * shows every market again. The caller's list itself is never changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            marketListFiltered = marketList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<clsMarket> matches = new ArrayList<>();
+            for (clsMarket market : marketList) {
+                if (market.name == null) {
+                    continue;
+                }
+                String name = ("" + market.name).toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(market);
+                }
+            }
+            marketListFiltered = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +107,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position indexes marketList directly, so it must lie within that list's current
-        // size.
-        final clsMarket market = marketList.get(position);
+        // The position indexes the shown list, marketListFiltered, so it must lie within that
+        // list's current size.
+        final clsMarket market = marketListFiltered.get(position);
         holder.txttitle.setText(market.name);
         // For start_time "10:00" and end_time "11:30" the row reads "Open :10:00 - Close:11:30".
         holder.txttime.setText("Open :" + market.start_time + " - Close:" + market.end_time);
@@ -122,6 +149,6 @@
     }
 
     public int getItemCount() {
-        return marketList.size();
+        return marketListFiltered.size();
     }
 }
